The monitoring list has no shared way to choose which servers a player sees or in what order. An entry offers its raw values and equality by address, so every screen has to work out for itself which servers are full, which fit a search, and how favorites rank.

Make it possible to get a list for display from a given one: favorites first, then by players online, by free places or by name, optionally narrowed by a search over name and address and with full servers left out. The given list, stored data and existing callers must be unaffected.

What an entry gives a screen today is thin. The read-only part consists of aliases: `hasPassword` simply returns `isHasPassword`, and the property above it returns `hostServer`. Equality goes by `ip` and `port`, which lets a fetched entry meet its saved favorite. Nothing in these places says whether a server still has room, whether it fits what a player typed, or which of two entries should stand higher. `ServerListAdapter` holds an `ArrayList<SAMPServerInfo>`, so the order a player sees is probably whatever order that list arrives in.

The rules belong beside the data because they depend on what the values mean. The clearest case is the player limit. It can be zero, and `SettingsPageFragment` builds an entry with no arguments at all. A naive comparison of current players against the limit would call 0 of 0 a full server, although no limit is known yet. If each screen wrote that comparison, some would get it wrong. So I want `freeSlots` and `isFull` on the entry: free places never drop below zero, and an entry is full only when its limit is above zero and no place is left. With 50 of 100 that gives 50 and not full; with 105 of 100 it gives 0 and full; with 0 of 0 it gives 0 and not full.

The class comment says that Gson stores the fields and that the aliases carry none. That is a constraint on the shape of the new values. `freeSlots`, `isFull` and `address` are therefore all plain getters without backing fields, so they add nothing to saved entries and cannot go stale when the counts change. The comment has to mention them, since it currently speaks of aliases only.

For ordering I considered making the class `Comparable`. I decide against it: there is more than one sensible order, and a natural order by player count would treat two different servers with equal counts as the same, while `equals` goes by address. A sorted set would then silently drop one of them. A small enum, `SortOrder`, with a comparator per constant keeps the choices explicit. Name order ignores case, so "beta" follows "Alpha" and precedes "Gamma".

Favorites should lead whichever order is picked. I put that in one place, `arrange`, which compares the `favorite` flag first and then hands over to the chosen comparator. The enum constants stay free of it, and a later order gets the rule without repeating it. Since `sortedWith` is stable, entries that tie keep the sequence of the given list, which avoids rows swapping places for no reason.

Take a list in the sequence beta with 100 of 100, Alpha with 50 of 100, and Gamma with 10 of 100, where only Gamma is a favorite. At present the class offers nothing beyond that sequence. With `arrange` and its defaults the result is Gamma, beta, Alpha: the favorite, then 100 players, then 50. With full servers hidden it is Gamma, Alpha. By name it is Gamma, Alpha, beta. A full favorite is hidden too when that option is on, because the player has asked for servers that can be joined.

Searching works word by word. `matches` splits the query at spaces, drops blank pieces, and requires each remaining word to occur in the name or in the address, ignoring case. For a server named "Alpha One" on port 7777, the query "alpha 7777" matches, because one word is found in the name and the other in the address, while "alpha two" does not unless the address happens to contain "two". A query of only spaces leaves no words and accepts every entry, which is what an empty search box should do. Joining ip and port with a colon also lets a pasted address match whole.

The result is a new list, and the given one is neither sorted nor filtered in place. That matters if the same list is what gets saved or refreshed, which is probably so here. The cost is that an entry updated afterwards does not move by itself; a screen has to arrange again after a refresh, and the comment should say so. A caller feeding an `ArrayList` parameter also has to wrap the result.

Tests should pin down the limits: 0 of 0, exactly full, and over the limit. Beyond that, they should check favorites leading in all three orders, ties keeping their sequence, a blank query, a query spread over name and port, and a source list that is unchanged after the call. One more check worth having is that the Gson output of an entry contains none of the derived names.

@@ -6,7 +6,8 @@
 /**
  * One server of a project's monitoring list. Entries are equal by address (ip and port), so a
  * fetched entry matches the saved favorite of the same server. Gson stores the fields; the
- * read-only aliases below carry none.
+ * read-only aliases and derived values below carry none. [CREATOR.arrange] picks and orders
+ * the entries of a list for display.
  */
 class SAMPServerInfo(
     var id: Int = 0,
@@ -27,6 +28,24 @@
     val hasPassword: Boolean
         get() = isHasPassword
 
+    val address: String
+        get() = "$ip:$port"
+
+    /** Places left by the fetched counts, never below zero; 0 while the limit is unknown. */
+    val freeSlots: Int
+        get() = (maxPlayerCount - currentPlayerCount).coerceAtLeast(0)
+
+    /** A server whose limit is unknown (0) does not count as full. */
+    val isFull: Boolean
+        get() = maxPlayerCount > 0 && freeSlots == 0
+
+    /** Orders of the monitoring list; [CREATOR.arrange] puts the favorites first in each. */
+    enum class SortOrder(val comparator: Comparator<SAMPServerInfo>) {
+        PLAYERS(compareByDescending<SAMPServerInfo> { it.currentPlayerCount }),
+        FREE_SLOTS(compareByDescending<SAMPServerInfo> { it.freeSlots }),
+        NAME(compareBy<SAMPServerInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.serverName })
+    }
+
     enum class Source { ARIZONA_MOBILE, ARIZONA, DIAMOND, VILLAGE, EVOLVE }
 
     /** Copies the fetched values of the same server; the favorite flag stays as it is. */
@@ -39,6 +58,12 @@
         source = other.source
         plotPoints = other.plotPoints
     }
+
+    /** True if every word of the query is in the name or the address; a blank query fits all. */
+    fun matches(query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word ->
+            serverName.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
 
     override fun equals(other: Any?): Boolean =
         other is SAMPServerInfo && other.ip == ip && other.port == port
@@ -75,5 +100,20 @@
             ).apply { favorite = parcel.readInt() == 1 }
 
         override fun newArray(size: Int): Array<SAMPServerInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the servers that match the query as a new list, favorites first, then by the
+         * given order; ties keep their sequence. Entries updated later do not move by
+         * themselves, so arrange again after a refresh.
+         */
+        fun arrange(
+            servers: List<SAMPServerInfo>,
+            query: String = "",
+            order: SortOrder = SortOrder.PLAYERS,
+            hideFull: Boolean = false
+        ): List<SAMPServerInfo> =
+            servers
+                .filter { it.matches(query) && !(hideFull && it.isFull) }
+                .sortedWith(compareByDescending<SAMPServerInfo> { it.favorite }.then(order.comparator))
     }
 }
